The saved-address list lets the user tap a row to select it, but the screen that owns the list is never told when this happens. To learn which address was chosen, it has to walk the beans and look for the "1" flag itself. It also has no clean way to preselect an address, for example the current delivery address, or to clear the choice. The adapter should report each tap to its owner, say which row and address are selected, and let the owner set or clear the selection. Screens that ignore all of this should behave exactly as today.

Today the adapter keeps selection only in the beans. In getView, each row's click listener loops over the whole list and sets isSelect to "1" for the tapped position and "0" for every other position. It then calls notifyDataSetChanged, so the red text and the selection mark move to the new row. Nothing outside the adapter hears about the tap. The header comment says as much: the owning activity is expected to read the chosen address back from the shared list.

That works, but it pushes the same scan into every caller. The activity holds the adapter in a public static mAdapter and builds it with the activity and its list. It cannot react the moment the user picks a row, for example to enable a confirm button, fill in a summary or close the screen. It can only inspect the list later. Preselection has the same gap: the owner would have to write "1" and "0" into the beans by hand and then remember to call notifyDataSetChanged. The rule that exactly one row is "1" then lives in two places.

So the adapter should own the selection rule and expose it. I want a small listener type, nested in the adapter, with one method that receives the position and the AddressBean. I also want a setter for it, a way to ask for the selected position and the selected bean, and a way to set or clear the selection from outside. The click handler then uses the same set-selection method the owner uses. After that it calls the listener if one is registered.

I considered two other ways. One is to have the click handler call back into the activity directly, through a cast of context. That would tie the adapter to one screen and break if the context is anything else. The other is to keep the beans as the only interface and only add a helper that finds the selected row. That covers half the need but gives no moment to react to a tap. A listener field that stays null unless someone sets it covers both, and costs nothing for owners that never set it.

The selection loop moves out of onClick into setSelectedPosition. The comment beside it moves too, with one small fix. Once an outside caller can pass a position that matches no row, the honest claim is "at most one row is "1"", not "exactly one". A position outside the list, such as -1, leaves every bean at "0" and redraws. clearSelection is just that call with -1, so clearing has no separate path to keep in step. I do not throw for an out-of-range position. Clearing is a real use, and a stale index should simply select nothing rather than crash the screen.

getSelectedPosition walks the list and returns the first index whose isSelect is "1", or -1 if there is none. I compare with "1".equals(...) rather than isSelect.equals("1"). Beans the activity builds itself may not have the flag set yet, and a question like "what is selected?" should answer -1 rather than throw. getSelectedAddress builds on it and returns null when the position is -1, otherwise list.get(position). If the list was edited by hand so that two rows are "1", the first one wins. That matches what a reader scanning from the top would conclude.

In onClick the order is: rewrite the beans through setSelectedPosition, then call the listener with position and list.get(position). The listener therefore sees the bean already marked "1". If it calls getSelectedAddress, it gets the same bean it was handed. notifyDataSetChanged only schedules the redraw, so calling the listener right after it is safe. The listener may call notifyDataSetChanged again or change the list, and that will not disturb anything in the handler. I also call the listener when the tapped row was already selected. Today such a tap still rewrites every bean, and for an address picker a second tap on the current row is a natural "yes, this one". Filtering it out would hide that.

Some examples. Take three rows flagged "0", "1", "0". Under the present lines the owner must loop to learn that index 1 is chosen. With the new lines getSelectedPosition returns 1 and getSelectedAddress returns that bean. Now the user taps index 2. Today the beans become "0", "0", "1" and nothing else happens. With the new lines the beans become the same "0", "0", "1", and a registered listener receives (2, third bean). setSelectedPosition(5) on those three rows leaves all three at "0", and getSelectedPosition then returns -1.

Compatibility: the constructor keeps its signature, so the existing mAdapter construction still compiles and behaves the same. getCount, getItem, getItemId and the row drawing are untouched. With no listener registered, a tap produces exactly the bean updates and redraw it does now. The new members are public additions and rename nothing. I will update the header comment and the class comment so they describe the listener and the query methods, not only reading the list.

Some things do not change. getView still calls address_tag.equalsIgnoreCase and isSelect.equals("1") without a null check, and the comment about a null tag throwing stays true. The click handler still uses the position captured when the row was bound. If the owner edits the list without notifying, a tap can still hit a stale index, just as it can today. The listener's list.get(position) carries that same risk, no more.

A test should pin down a few things. getSelectedPosition returns -1 on an all-"0" list and also when isSelect is null. It returns the first "1" when several are set. setSelectedPosition leaves exactly the target at "1", and an out-of-range index leaves every bean at "0". clearSelection does the same as setSelectedPosition(-1). A simulated row click with a listener set delivers the tapped position and a bean whose isSelect is already "1". The same click with no listener set updates the beans and does not throw.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a shared list of AddressBean rows. Each row shows the tag text, a tag icon and
  * the address, and the row whose isSelect is "1" is drawn in red with the selection mark. The
- * adapter writes selection straight into the beans, so the activity that owns the list can read
- * the chosen address from the list itself.
+ * adapter writes selection straight into the beans and owns the rule that at most one row is "1".
+ * The activity that owns the list can set or clear the selection, ask which row or address is
+ * selected, and register a listener that hears about every tap.
  */
 package app.selvavo.android;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 
-/** AddressnewActivity's list of saved addresses; a tap selects exactly one (isSelect "1"). */
+/**
+ * AddressnewActivity's list of saved addresses; a tap selects exactly one (isSelect "1") and is
+ * reported to the OnAddressSelectedListener, if one is set.
+ */
 public class NewAddressAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<AddressBean> list;
+	OnAddressSelectedListener selectedListener;
 
 	public NewAddressAdapter(Context context, ArrayList<AddressBean> list) {
 		this.context = context;
@@ -42,6 +47,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+
+	/** Index of the first row whose isSelect is "1", or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).isSelect)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The selected bean, or null when no row is selected. */
+	public AddressBean getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks one row as selected and redraws. A position outside the list clears the selection
+	 * instead, leaving every row at "0".
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			// Every bean is rewritten, not just the chosen one, so at most one row is "1".
+			// For example, with three rows, choosing the second gives "0", "1", "0".
+			list.get(i).isSelect = i == position ? "1" : "0";
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -83,12 +125,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					// Every bean is rewritten, not just the tapped one, so exactly one row is "1".
-					// For example, with three rows, tapping the second gives "0", "1", "0".
-					list.get(i).isSelect = i == position ? "1" : "0";
+				setSelectedPosition(position);
+				// The listener runs after the beans are updated, so it sees the tapped bean as "1".
+				// A tap on the row that is already selected is reported too.
+				if (selectedListener != null) {
+					selectedListener.onAddressSelected(position, list.get(position));
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return view;
@@ -98,4 +140,9 @@
 		TextView mAddress, tag;
 		ImageView mImg, ImgType;
 	}
+
+	/** Tells the owner which row the user just tapped, after the beans have been updated. */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, AddressBean address);
+	}
 }
